When a question arrives with an empty body, its card in the question list keeps whatever the WebView last showed. After scrolling, "第N题" can therefore sit above the text of a different question, which misleads a student reviewing mistakes. A body made only of spaces gives an empty card with no explanation.

A card must only ever present its own question. If the question has no body, or one consisting only of whitespace, the card should show the short notice 暂无题目内容. A card being reused should not carry over the earlier question's page. Questions with real content must render as they do today.

In onBindViewHolder the title is always set, but the body is loaded only when TextUtils.isEmpty(data) is false. There is no other branch, so for a null or empty body nothing at all happens to holder.queBody. The comment above the condition even says so: the WebView keeps whatever it already showed. That would be harmless if every card were new, but a RecyclerView hands the same holder to many positions, so what it already showed is usually another question.

Take a holder that first displays question 2 with the body "<p>1+1=?</p>" and is then bound to question 9, whose body is "". Under the present lines the title becomes "第9题" while the page still reads 1+1=?. The card looks complete and plausible, which is worse than a visibly blank one. With the new lines the same bind loads "<html><body><p>暂无题目内容</p></html></body>", so the title and the page agree that this is question 9 and that it has nothing to show.

The root cause is that binding is conditional, so the cure is to make it unconditional: every bind loads a page, and only the content differs. I replace data with the notice when the body is blank and let it go through the same wrapping and the same loadDataWithBaseURL call. An else branch with its own load would work too, but it would repeat the base URL, MIME type and encoding for one sentence of text. Hiding the WebView for blank bodies is another option, yet it needs a matching reset to visible on every other bind, which is the same kind of forgotten state that causes this problem.

Blank needs a definition. A body such as "   " passes the isEmpty check today and loads as an empty page, so the student sees a title over nothing. The obvious trim() is not enough here, because it only strips characters up to the ordinary space. Chinese text often uses the ideographic space U+3000, and copied web text often carries U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so a small helper that checks the two per character handles all of these. A body of a single U+3000 gives an empty page now and gives the notice afterwards.

I stop at whitespace and do not try to interpret markup. Something like "<p></p>" or "&nbsp;" renders as nothing, but deciding that properly means parsing HTML, and a careless rule could replace a body that consists only of an image. Such a body contains non-space characters, so it counts as content and loads as before. That errs on the side of showing what the data holds.

Unconditional binding still leaves a short gap. WebView loads are asynchronous, so after a rebind the earlier page can stay painted until the new one is ready. Overriding onViewRecycled and loading about:blank there lets the holder drop its page when the RecyclerView gives it up, before it serves another position. It belongs there and not at the start of onBindViewHolder, because a rebind of a card already on screen would then flash empty for no reason.

When a holder is recycled and bound again straight away, the about:blank load is followed at once by loadDataWithBaseURL. The later navigation should replace the earlier one, so the question's page is what remains. I expect that from how WebView treats successive loads, but it still deserves a look on a real device with fast scrolling.

For ordinary questions the result is the same: the wrapper string, its tag order, the base URL, the MIME type, the encoding and the null history URL are all kept exactly. The title line stays as it is too. The notice is a constant in the class, in Chinese like the hard-coded title text next to it. The class comment and the comment in onBindViewHolder both need new wording, since the latter describes precisely the behaviour that goes away.

A test should bind one holder to a question with content and then to one with a null, "" or whitespace-only body, and check that the last page loaded contains 暂无题目内容 and none of the first question's text. It should include U+3000 and U+00A0 on their own, and the same characters around real text, which must load unchanged. A further case should call onViewRecycled and expect about:blank.

@@ -2,8 +2,10 @@
  * Binds error-question SubjectBeans into a RecyclerView, one stjc_que card per item with a "第N题"
  * title and the question HTML shown in a WebView. onCreateViewHolder inflates the card against the
  * parent without attaching it, so the parent's layout params apply, and wraps it in a
- * QuestionHolder. onBindViewHolder fills the holder's title and body for the position. An item
- * click listener can be stored through setOnItemClickListener.
+ * QuestionHolder. onBindViewHolder fills the holder's title and body for the position; a question
+ * with a blank body gets a short notice instead. onViewRecycled blanks the WebView, so a reused
+ * card does not carry over the page of an earlier question. An item click listener can be stored
+ * through setOnItemClickListener.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -21,6 +23,9 @@
 import net.obbelor.boedutea.bean.LeaningStateByTimeAndCount;
 
 public class STJCXQQueAdapter extends RecyclerView.Adapter<QuestionHolder> {
+    // Shown in place of the question when it comes without a body.
+    private static final String EMPTY_BODY_HTML = "<p>暂无题目内容</p>";
+
     private Activity mContext = null;
     private LayoutInflater mInflater;
     private List<LeaningStateByTimeAndCount.DataBean.SubjectBean> specailList;
@@ -52,25 +57,46 @@
         holder.queTitle.setText("第" + specailList.get(position).getSubjectNum() + "题");
 
         String data = specailList.get(position).getSubjectBody();
-        // Only a non-empty body is loaded, wrapped in html and body tags with a fixed remote base
-        // URL so relative resource paths in the fragment resolve against that host. With an empty
-        // body, the WebView keeps whatever it already showed.
-        if (!TextUtils.isEmpty(data)) {
-
-            String body = "<html><body>" +
-                    data +
-                    "</html></body>";
-            String baseUrl = "http://static.zujuan.xkw.com";
-            String mimeType = "text/html";
-            String encoding = "UTF-8";
-            String historyUrl = null;
-            holder.queBody.loadDataWithBaseURL(baseUrl, body, mimeType, encoding, historyUrl);
+        // The holder may have shown another question before, so every bind has to load a page.
+        if (isBlankBody(data)) {
+            data = EMPTY_BODY_HTML;
         }
 
+        // The fragment is wrapped in html and body tags and loaded with a fixed remote base URL
+        // so relative resource paths in it resolve against that host.
+        String body = "<html><body>" +
+                data +
+                "</html></body>";
+        String baseUrl = "http://static.zujuan.xkw.com";
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        String historyUrl = null;
+        holder.queBody.loadDataWithBaseURL(baseUrl, body, mimeType, encoding, historyUrl);
+    }
+
+    // Loading is asynchronous, so the old page is dropped before the holder serves another question.
+    @Override
+    public void onViewRecycled(QuestionHolder holder) {
+        super.onViewRecycled(holder);
+        holder.queBody.loadUrl("about:blank");
     }
 
     @Override
     public int getItemCount() {
         return specailList.size();
     }
+
+    // String.trim() misses the ideographic and no-break spaces, so each character is checked.
+    private static boolean isBlankBody(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
